This factory can only be built from five Providers. Code that already holds the helpers, such as a test or wiring done outside the Dagger graph, has two poor choices. It can call newDataManager, which gives no Factory to hand on. Or it can write five throwaway Provider implementations. We want a way to get a working factory straight from ready helper instances, with get behaving as it does now.

The factory stores five Providers and calls each one inside get. It builds a fresh DataManager in the fixed order: thread pool, HTTP, shared preferences, database, Context. There are two entry points that take Providers, the constructor and create. The third, newDataManager, takes plain instances but returns a DataManager, not a Factory. That leaves a gap. A caller that already has a ThreadPoolHelper, HttpHelper, SharePreferenceHelper, DataBaseHelper and Context, and needs something of type Factory<DataManager> to pass along, has to wrap each object in its own Provider by hand. That is five anonymous classes for what is really one line of intent.

I want a static method next to create that takes the same five instances as newDataManager, in the same order, and returns a DataManager_Factory. It builds on the existing constructor, so get, the field order and the one-new-object-per-call behaviour all stay as they are. Each instance goes through a small private generic helper that returns a Provider always handing back the same object. One could also wrap with dagger.internal.InstanceFactory, but I am avoiding it for two reasons. Its create rejects null, and it is an internal Dagger class whose shape depends on the Dagger version in use. The local helper also follows what newDataManager already does, which is pass values through unchecked. A null Context handed in here therefore reaches DataManager exactly as it would through newDataManager. That suits tests that have no Context.

The helper is written as an anonymous Provider class rather than a lambda, because the file keeps to plain Java style and the Android target may not allow lambdas. Its instance parameter is final so the anonymous class can capture it. Type inference on the generic method gives Provider<ThreadPoolHelper>, Provider<HttpHelper> and so on, which matches the constructor's parameter types without casts.

Here is a worked case with helpers t, h, s, d and context c. Today the caller either gets one DataManager from newDataManager(t, h, s, d, c), or writes five Providers before calling create. With the new method, the caller gets a factory back. Calling get twice returns two distinct DataManager objects, and both were constructed with the very same t, h, s, d and c. This is the same "nothing is cached" behaviour the comment in get describes, only now the providers always return the same values. The existing constructor and create are untouched, so Dagger-generated components that call create keep working.

The header comment lists the ways to build things here, so I am extending it to mention the new entry point. A test should check four things. Two get calls on a factory built from instances return different DataManager objects. Each of those objects received the exact instances passed in, in constructor order. A null argument is passed through rather than rejected. Results from create with real Providers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dagger Factory that builds DataManager from five providers: get pulls one value from each
- * provider and constructs a new DataManager on every call, create wraps the providers, and
+ * provider and constructs a new DataManager on every call, create wraps the providers,
+ * createFromInstances wraps ready instances in providers that always return them, and
  * newDataManager builds one directly from ready instances.
  */
 package com.teltero.api.base.model.manager;
@@ -54,6 +55,26 @@
         return new DataManager(threadPoolHelper, mHttpHelper,mSharePreferenceHelper, mDataBaseHelper,mContext);
     }
 
+    /**
+     * Builds a factory from helpers that already exist, for wiring done outside the Dagger graph.
+     * Each get call still makes a new DataManager, but all of them share these instances.
+     */
+    public static DataManager_Factory createFromInstances(ThreadPoolHelper threadPoolHelper,HttpHelper mHttpHelper,SharePreferenceHelper mSharePreferenceHelper, DataBaseHelper mDataBaseHelper,Context mContext) {
+        return new DataManager_Factory(fixedProvider(threadPoolHelper), fixedProvider(mHttpHelper), fixedProvider(mSharePreferenceHelper), fixedProvider(mDataBaseHelper), fixedProvider(mContext));
+    }
+
+    /**
+     * Provider that always returns the given instance, passed through unchecked like newDataManager.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public DataManager get() {
         // Nothing is cached here, so two get calls give two DataManager objects, each with
